The entrance screen's wait-before-moving-on is almost invisible in the logs. While it polls for readiness once a second, nothing is logged. When it gives up after 15 tries and forces the move, nothing is logged. If the fragment is detached, the move is dropped silently. The one error log keeps only the exception message, so a null message shows up as a bare "null" with no stack trace. Each poll, the forced move, a dropped move and any failure should leave a clear log line, still under the existing tag.

Kind 1 of this runnable is the only one that does work. It reads `retryCount` and `handler` from the fragment. While `retryCount < 15`, it bumps the counter and then branches. If `canMoveNext` is set, it posts `moveNext` after 500 ms, but only when `isAdded()` holds. Otherwise it reposts `moveNextRunnable` after 1000 ms. Once the counter reaches 15, it forces `canMoveNext` to true and posts `moveNext` the same way. The only log anywhere is in the catch block, `Log.e("AdsInformation", String.valueOf(e.getMessage()))`.

That leaves real gaps when someone is trying to work out why the entrance screen hung or jumped ahead. First, nothing tells you which attempt a run was on, or whether it rescheduled. Second, the give-up path quietly overwrites `canMoveNext`, so a forced move looks the same as a genuine ready signal. Third, when `isAdded()` is false, both paths return without posting anything, and the polling chain just ends with no trace. Fourth, the catch logs only the message and drops the throwable. A `NullPointerException` with no message therefore leaves one line reading "null", which says nothing about where it came from.

I want one log line at each decision point, and I want every line to carry the attempt number. I compute `int attempt = retryCount + 1` once, just inside the `retryCount < 15` branch and before the `try`. That way the catch block can use it as well. I leave the existing `fragmentEntranceStart.retryCount = retryCount + 1;` line alone, so the counting behaviour, including the worked example in its comment, stays exactly as written.

For the tag I add a private `TAG` constant holding the same string, "AdsInformation", and use it everywhere. Anyone already filtering on that tag then sees the new lines alongside the old error without changing their filter. A new tag would have split the story across two filters.

The two "fragment not added" exits say the same thing, so I put them behind a small private static `logDetached(attempt, reason)` helper that writes a warning. The reason string tells them apart: "ready" for the normal path and "gave up" for the forced one. The level choices are these:
- Routine polling and posting use `Log.d`.
- The forced move and the dropped move use `Log.w`, because they are not errors but they are worth noticing.
- The failure uses `Log.e` with the throwable overload, so the stack trace finally reaches logcat.

All of these are plain `android.util.Log` calls, which the file already imports.

The catch message keeps the `String.valueOf(e.getMessage())` part, so a null message still renders as "null". It is now prefixed with the attempt, and the exception itself goes along with it. The comment above the catch says only that the run ends without posting anything and that a null message is logged as "null", so I rewrite it to cover the attempt number and stack trace, and to say outright that the chain stops there. The comment on the ready path says nothing is posted when the fragment is detached, and that stays true. It now also mentions the warning. I considered moving the literal 15 into a constant while I was at it, but that would touch the control flow for no diagnostic gain. The messages spell out "of 15" to match the bound that is actually checked.

An edge case on the give-up path: it does not increment `retryCount`. If the chain is somehow run again after the counter has reached 15, each such run forces the move again and logs the same count. The warning reports `retryCount` as it stands, which is the honest value. Nothing else in the runnable changes. Kinds 0, 2, 3 and the default still return immediately, the delays are still 500 ms and 1000 ms, and what gets posted is unchanged. The fragment creates its `moveNextRunnable` as `DelayedTask(this, 1)`, and that constructor and its fields keep the same shape, so that call site is unaffected.

Some examples with concrete values:
- `retryCount` is 0 and `canMoveNext` is false. Today the run posts `moveNextRunnable` and logs nothing. Afterwards it logs "Entrance not ready on attempt 1 of 15; polling again in 1000 ms" before posting.
- `retryCount` is 15. Today it silently forces `canMoveNext` and posts `moveNext`. Afterwards it first warns "Entrance not ready after 15 attempts; forcing canMoveNext and moving on". It then logs either "Posting moveNext in 500 ms after giving up" or, if detached, "Entrance wait ended (gave up) after attempt 15 but fragment is not added; moveNext not posted".
- An exception with a null message on the third run. Today it logs "null". Afterwards it logs "Entrance poll failed on attempt 3: null" with the stack trace attached.

A test under a JVM Android shadow that captures log output should pin down these cases:
- The attempt number in the not-ready line.
- The warning and the forced `canMoveNext` at the bound.
- The detached warning on both exits when `isAdded()` is false.
- The throwable being attached on the error path.

The test should also assert that the posted runnables and delays are the same as before, so the diagnostics are proven not to alter the flow.

@@ -22,6 +22,20 @@
     public final int kind;
     public final FragmentEntranceStart fragment;
 
+    /**
+     * Log tag for every message this task writes.
+     */
+    private static final String TAG = "AdsInformation";
+
+    /**
+     * Logs that the wait finished but moveNext was not posted because the fragment is no longer
+     * added, which ends the polling chain for good.
+     */
+    private static void logDetached(int attempt, String reason) {
+        Log.w(TAG, "Entrance wait ended (" + reason + ") after attempt " + attempt
+                + " but fragment is not added; moveNext not posted");
+    }
+
     public DelayedTask(FragmentEntranceStart fragmentEntranceStart, int kind) {
         this.kind = kind;
         this.fragment = fragmentEntranceStart;
@@ -41,6 +55,8 @@
                 Handler handler = fragmentEntranceStart.handler;
                 // keeps polling once a second for up to 15 attempts
                 if (retryCount < 15) {
+                    // The attempt number this run counts, used in every message below.
+                    int attempt = retryCount + 1;
                     try {
                         // Counted before the check. Example: starting at 0, the fifteenth run
                         // raises it to 15, and the sixteenth run takes the give-up path below.
@@ -49,31 +65,43 @@
                             handler.removeCallbacks(new DelayedTask(fragmentEntranceStart, 2));
                             if (fragmentEntranceStart.isAdded()) {
                                 // moveNext is posted 500 ms later, and only while the fragment is
-                                // added; otherwise nothing is posted and the chain stops.
+                                // added; otherwise nothing is posted, a warning is logged and the
+                                // chain stops.
+                                Log.d(TAG, "Entrance ready on attempt " + attempt
+                                        + "; posting moveNext in 500 ms");
                                 handler.postDelayed(fragmentEntranceStart::moveNext, 500L);
                                 return;
                             }
+                            logDetached(attempt, "ready");
                             return;
                         }
                         handler.removeCallbacks(new DelayedTask(fragmentEntranceStart, 3));
                         // Not ready yet, so moveNextRunnable is posted to run one second later.
+                        Log.d(TAG, "Entrance not ready on attempt " + attempt
+                                + " of 15; polling again in 1000 ms");
                         handler.postDelayed(fragmentEntranceStart.moveNextRunnable, 1000L);
                         return;
                     } catch (Exception e) {
-                        // An error ends this run without posting anything further; a null message
-                        // is logged as "null".
-                        Log.e("AdsInformation", String.valueOf(e.getMessage()));
+                        // An error ends this run without posting anything further, so the polling
+                        // chain stops here. The message is logged (a null message as "null")
+                        // together with the attempt number and the stack trace.
+                        Log.e(TAG, "Entrance poll failed on attempt " + attempt + ": "
+                                + String.valueOf(e.getMessage()), e);
                         return;
                     }
                 }
                 // After 15 counted tries the wait ends: canMoveNext is forced true and moveNext is
                 // posted the same way as in the ready case.
                 fragmentEntranceStart.canMoveNext = true;
+                Log.w(TAG, "Entrance not ready after " + retryCount
+                        + " attempts; forcing canMoveNext and moving on");
                 handler.removeCallbacks(new DelayedTask(fragmentEntranceStart, 4));
                 if (fragmentEntranceStart.isAdded()) {
+                    Log.d(TAG, "Posting moveNext in 500 ms after giving up");
                     handler.postDelayed(fragmentEntranceStart::moveNext, 500L);
                     return;
                 }
+                logDetached(retryCount, "gave up");
                 return;
             }
             case 2: {
